In `CaltaVoTwoViewBinding`, most of the constructor's view parameters have different names from the fields they fill. `titleText` ends up in `confirmButton`, `rootLayout` in `contentLayout` and `connectedLayout` in `batteryLayout`, and a comment has to translate between the two sets. Several views share a type, so anyone writing a subclass call can easily pass the wrong one without an error. Please use one vocabulary, the field names that other code already reads, so the translation is no longer needed. Subclass calls, argument order and the view held by each field must stay as they are.

The constructor takes thirteen views and copies each one into a field. For eleven of them the parameter has a different name from the field. Only `titleLayout` and `tipLayout` are called the same on both sides. The gap is wide enough that the Javadoc above the constructor exists to explain it, with a prose table saying which parameter fills which field.

Some of the mismatches mislead rather than just differ. `titleText` sounds like the title, yet it fills `confirmButton`, while the view that becomes `titleView` arrives as `titleTextMarquee`. `rootLayout` sits in the same signature as `root`, the `View` handed to `super`, but it is a separate `RelativeLayout` that lands in `contentLayout`. `firstBatteryView`, `secondBatteryView` and `thirdBatteryView` say nothing about left, right or box, which is the one thing a caller needs to know.

This matters because the compiler gives little help here. Three parameters are `TwsCaltaVoBatteryView`, three are `TextView`, three are `RelativeLayout` and two are `MarqueTextView`. The comment in the body already warns that swapping two arguments of the same type goes through without any error. In such a signature the parameter name is the main guard a subclass author has, and today that guard often points the wrong way.

The Javadoc table is also a second copy of what the assignments already say. It has to be kept in step by hand, and it covers only part of the mapping: it never mentions the three battery views or `tipDescText`, although those names differ from their fields too. I would rather make the table unnecessary than complete it.

One of the two vocabularies has to give way, and it should be the parameters. The fields are public and `TwsCaltaVoView` reads them directly, for instance `binding.contentLayout`, `binding.batteryLayout` and `binding.confirmButton`. Renaming them would ripple into that widget for no gain. Java passes constructor arguments by position, so a parameter name is private to the constructor, and changing it asks nothing of a caller.

I considered grouping the views into a holder object, or giving the constructor a smaller signature. Either would force `CaltaVoTipBinding` and `CaltaVoTipBindingAlt` to change how they call the base, which is far more than a naming problem deserves. Reordering the parameters so that views of one type sit together would be no better: an old call would no longer compile, so both subclasses would have to change there too. So types, count and order all stay exactly as they are.

Take a subclass that passes a text view A right after the animation view, and text views B and C in the two `TextView` slots after the battery views. Under the present lines A is received as `titleText` and stored in `confirmButton`, B is received as `tipDescText` and stored in `tipDescription`, and C is received as `tipText` and stored in `tipTitle`. Under the new lines A arrives as `confirmButton`, B as `tipDescription` and C as `tipTitle`, and the fields hold the same A, B and C. The battery views behave likewise: the second one passed is still `rightBatteryView`, only now the signature says so.

Once the names agree, every assignment takes the form `this.x = x`, as `titleLayout` and `tipLayout` already do. That makes the body easy to check by eye, since a line whose two sides differ is plainly wrong. The price is that parameters now shadow fields throughout, so an assignment that loses its `this.` would assign the parameter to itself. The fields are final, though, so the compiler would reject the constructor for leaving one unset.

The Javadoc has to change along with this, because its opening claim that the names differ would become false. I replace it with a short statement that each view parameter is named after the field it fills, and I keep the remark that `TwsCaltaVoView` reads those names. The positional warning remains true, since matching names do not stop anyone from swapping two battery views. It is really advice to whoever writes the subclass call, so I move it from the body into that Javadoc, where such a reader looks first.

Nothing should differ at run time. The only way to notice a parameter name from outside would be reflection on a build that keeps such names, and that is probably not in play for a protected binding constructor. The two tip bindings should compile untouched, which is worth confirming with a build of the module.

If a test is wanted, it should pin the mapping rather than the names. A small concrete subclass would pass thirteen distinct view instances and assert with identity checks that each field holds the one from its slot. The important cases are the groups sharing a type: the three battery views, the three text views, the three relative layouts and the two marquee views. That test would pass both before and after this work, which is exactly the guarantee I want from it.

@@ -53,45 +53,43 @@
     protected EarbudCaltaVoUI mViewBean;
 
     /**
-     * Parameter names differ from the field names, which are the names TwsCaltaVoView reads:
-     * baseImageWaitConnectView fills animationView, titleText fills confirmButton, connectedLayout
-     * fills batteryLayout, rootLayout fills contentLayout, tipText fills tipTitle, and the two
-     * marquee arguments fill titleView and hintView.
+     * Every view parameter carries the name of the field it fills, which is also the name
+     * TwsCaltaVoView reads. Views are assigned purely by argument position, so swapping two
+     * same-typed arguments in a subclass call, such as two battery views, would swap them here
+     * without any error.
      */
     protected CaltaVoTwoViewBinding(Object obj, View root, int localFieldCount
-          , ImageVideoForSegmentWebpView baseImageWaitConnectView
-          , TextView titleText
-          , TwsCaltaVoBatteryView firstBatteryView
+          , ImageVideoForSegmentWebpView animationView
+          , TextView confirmButton
+          , TwsCaltaVoBatteryView leftBatteryView
           , RelativeLayout titleLayout
-          , LinearLayout connectedLayout
+          , LinearLayout batteryLayout
           , RelativeLayout tipLayout
-          , RelativeLayout rootLayout
-          , TwsCaltaVoBatteryView secondBatteryView
-          , TwsCaltaVoBatteryView thirdBatteryView
-          , TextView tipDescText
-          , TextView tipText
-          , MarqueTextView titleTextMarquee
-          , MarqueTextView titleTextAttentionMarquee
+          , RelativeLayout contentLayout
+          , TwsCaltaVoBatteryView rightBatteryView
+          , TwsCaltaVoBatteryView boxBatteryView
+          , TextView tipDescription
+          , TextView tipTitle
+          , MarqueTextView titleView
+          , MarqueTextView hintView
     ) {
         // localFieldCount is the number of observable slots the subclass uses, 2 in both tip
         // bindings.
         super(obj, root, localFieldCount
         );
-        // Views are assigned purely by argument position, so swapping two same-typed arguments in
-        // a subclass call, such as two battery views, would swap them here without any error.
-        this.animationView = baseImageWaitConnectView;
-        this.confirmButton = titleText;
-        this.leftBatteryView = firstBatteryView;
+        this.animationView = animationView;
+        this.confirmButton = confirmButton;
+        this.leftBatteryView = leftBatteryView;
         this.titleLayout = titleLayout;
-        this.batteryLayout = connectedLayout;
+        this.batteryLayout = batteryLayout;
         this.tipLayout = tipLayout;
-        this.contentLayout = rootLayout;
-        this.rightBatteryView = secondBatteryView;
-        this.boxBatteryView = thirdBatteryView;
-        this.tipDescription = tipDescText;
-        this.tipTitle = tipText;
-        this.titleView = titleTextMarquee;
-        this.hintView = titleTextAttentionMarquee;
+        this.contentLayout = contentLayout;
+        this.rightBatteryView = rightBatteryView;
+        this.boxBatteryView = boxBatteryView;
+        this.tipDescription = tipDescription;
+        this.tipTitle = tipTitle;
+        this.titleView = titleView;
+        this.hintView = hintView;
     }
 
     public abstract void setViewModel(@Nullable FastPairViewModel viewModel);
